A record can only be changed by merging fields into it. When code wants a record to hold exactly a given set of fields, it has to work out which existing fields to drop and call deleteField for each. Every call is a separate native update, so other code can briefly see a half-changed record. Deleting several fields at once has the same problem.

Records should support two operations, each applied as a single update: replacing a record's contents with a given set of fields, with everything else removed, and deleting a group of named fields. The existing merge behaviour must stay as it is.

Today every write through set() or setAll() on a record ends in nativeUpdate, which takes parallel arrays of field names and native value handles. The set(String, DbxValue) path relies on a detail of that call: a handle of 0 deletes the field. That is how deleteField works. It calls set(key, null), which sends a one-element update whose value slot is 0. setAll(Map) converts a whole map through NativeValue.fillFieldMap and sends it in one nativeUpdate. Multi-field writes are therefore already batched, but only for adding or overwriting. Nothing batches deletion, and nothing mixes deletions with sets.

Take a record holding {a: 1, b: "x"} and a caller who wants it to become {a: 2}. setAll with a DbxFields of {a: 2} leaves the record as {a: 2, b: "x"}, because setAll merges. To reach the target, the caller must read fieldNames(), compare it with the new keys, and call deleteField("b"). That is two native updates, plus whatever bookkeeping the caller gets wrong. With three stale fields it is four updates. Each update is a separate change to the datastore, so code observing the record in between sees mixed states such as {a: 2, b: "x"}.

The native layer can already express the whole change at once: put "a" with a real value and "b" with handle 0 in the same arrays. The Java side just has no way to build such a request. setAll cannot be reused for it. It hands the map to fillFieldMap, and I don't know how that helper treats a null value in the map. It most likely calls getNativeValue() on it and fails. I would rather not depend on fillFieldMap beyond its current use.

So I'll add a private helper, applyFieldUpdates, placed after fromNativeValueType. It takes a Map<String, DbxValue> in which null values are allowed, and converts the entries itself. Each name goes through checkFieldName, and each value becomes either value.getNativeValue() or 0, the same expression set() uses. All of it goes to a single nativeUpdate. I copy the memory handling from setAll: conversion happens inside the try, and NativeValue.freeNativeValues runs in the finally on the whole array. That is safe with 0 slots. setAll's own comment says unfilled slots stay 0 and are freed. set() calls nativeFreeValue on 0 whenever the value is null. If the map is empty, the helper returns before any allocation or native call, so an empty request never reaches native code.

On top of the helper I add three public methods. deleteFields(Collection<String>) copies the keys into a HashSet, so a repeated name becomes a single deletion. It runs the write checks, maps every name to null, and applies the result. deleteFields(String...) is a convenience that wraps the array with Arrays.asList. The two overloads don't clash. A List argument picks the Collection form, and a call with no arguments picks varargs, which is an empty request.

replaceAll(DbxFields) first copies values.fieldMap() into a new HashMap. It then takes fieldNames() of this record, removes the keys being set, and adds each remaining name with a null value. The write checks run on the full key set, and one applyFieldUpdates call follows. For the example above, the request becomes {a: DbxValue(2), b: null} and the record ends as {a: 2} after a single native update.

Order matters in one case. The argument may be the record itself, as in record.replaceAll(record). fieldMap() on a record is a snapshot filled by native code, so copying it first gives a stable map. No stale names remain, and the call rewrites every field with its current value. That is a harmless no-op in content.

I thought about making replaceAll synchronized, since fieldNames() and fieldMap() are. But set(), setAll() and deleteField() aren't, so a lock on this would not keep another thread's set() out of the gap between reading the names and the update. Worse, when the argument is another DbxRecord, calling its synchronized fieldMap() while holding this record's lock opens a lock-ordering hazard between two records replaced into each other. I leave the method unlocked, matching the other writers. What it guarantees is that the write itself is one update, not isolation from concurrent writers in the same process.

Write checks follow the existing pattern. setAll calls checkBeforeWrite(values.keySet()) before creating any native value, so a bad name leaves the record untouched. The new methods do the same with their full key set, deleted names included. A reserved name among the deletions is therefore rejected before anything changes. I also call the no-argument checkBeforeWrite() first in both public methods. With an empty key set, I can't be sure the DbxFields key-set check still runs the table check and the reserved-ID check. Calling checkBeforeWrite() directly makes the rule plain: a record whose ID starts with ':' rejects replaceAll and deleteFields even when there would be nothing to write. Null names inside the collection are probably rejected by the field-name check in checkBeforeWrite, as they are for setAll.

Nothing existing changes behaviour. setAll(DbxFields), setAll(Map), set and deleteField keep their code. The only edits near them are documentation. setAll(DbxFields) gets a Javadoc that inherits its parent's text and notes that unnamed fields are left alone, pointing to replaceAll. The class comment gains a paragraph contrasting merging with replacing and deleting. It also says each of these calls reaches the native record as one update. The existing lines show that is true of setAll, and the helper makes it true of the new methods.

The only new import is java.util.Collection, placed alphabetically between Arrays and Collections. HashMap, HashSet, Map, Set and Arrays are already imported, and DbxValue, NativeValue and checkFieldName are already used in this way in the file.

For edge cases: deleteFields with a name the record doesn't have sends a 0 handle for it, exactly what deleteField does today for that name, so the result matches calling deleteField on each name. replaceAll with an empty DbxFields on a record with fields deletes all of them in one update. On a record with no fields it does nothing after the checks. If getNativeValue() throws halfway through conversion, the finally frees the handles already created and leaves the later zero slots alone, and nativeUpdate is never reached.

Tests should cover these cases. replaceAll on {a: 1, b: "x"} with {a: 2} leaves fieldNames() equal to {"a"} and getLong("a") equal to 2. replaceAll(record) leaves the contents unchanged. deleteFields("a", "a", "missing") removes a and throws nothing. Both methods throw IllegalRecordId on a record with a reserved ID. A field name rejected by checkBeforeWrite makes replaceAll fail with the record unchanged. It would also be worth checking that one replaceAll produces a single change in whatever change tracking the datastore exposes on sync, compared with the separate changes from the old deleteField sequence.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +20,11 @@
  * it will be deleted from the record.
  * </p><p>
  * Record IDs are required to be of type {@link String} and must not be {@code null}.
+ * </p><p>
+ * Writing through {@link #setAll(DbxFields)} merges fields into the record and leaves other
+ * fields alone. To delete several fields at once use {@link #deleteFields(Collection)}, and to
+ * make the record hold exactly a given set of fields use {@link #replaceAll(DbxFields)}. Each of
+ * these calls reaches the native record as a single update.
  * </p>
  */
 public class DbxRecord extends DbxFields {
@@ -251,9 +257,41 @@
         return this;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Fields of this record that are not named in {@code values} are left as they are. Use
+     * {@link #replaceAll(DbxFields)} to delete them in the same update.
+     * </p>
+     */
     @Override
     public DbxRecord setAll(DbxFields values) {
         return setAll(values.fieldMap());
+    }
+
+    /**
+     * Makes this record hold exactly the fields in {@code values}. Fields given there are set as
+     * {@link #setAll(DbxFields)} would set them, and every other field of this record is deleted,
+     * all in one update.
+     *
+     * @param values The complete new contents of this record.
+     * @return This record.
+     * @throws IllegalRecordId If this record's ID is reserved.
+     */
+    public DbxRecord replaceAll(DbxFields values) {
+        checkBeforeWrite();
+        // Take the snapshot first: values may be this record itself.
+        Map<String, DbxValue> updates = new HashMap<String, DbxValue>(values.fieldMap());
+        Set<String> stale = fieldNames();
+        stale.removeAll(updates.keySet());
+        for (String name : stale) {
+            // A null value becomes handle 0 in the update, which deletes the field.
+            updates.put(name, null);
+        }
+        // All names, including those being deleted, are checked before any native value is made.
+        checkBeforeWrite(updates.keySet());
+        applyFieldUpdates(updates);
+        return this;
     }
 
     @Override
@@ -282,6 +320,38 @@
         return this;
     }
 
+    /**
+     * Deletes several fields in one update. For each name this has the same effect as
+     * {@link #deleteField(String)}, but the record never shows only some of them deleted.
+     *
+     * @param keys The names of the fields to delete.
+     * @return This record.
+     * @throws IllegalRecordId If this record's ID is reserved.
+     */
+    public DbxRecord deleteFields(Collection<String> keys) {
+        checkBeforeWrite();
+        // Copy into a set first so that repeated names become a single deletion.
+        Set<String> names = new HashSet<String>(keys);
+        checkBeforeWrite(names);
+        Map<String, DbxValue> deletions = new HashMap<String, DbxValue>();
+        for (String name : names) {
+            deletions.put(name, null);
+        }
+        applyFieldUpdates(deletions);
+        return this;
+    }
+
+    /**
+     * Deletes several fields in one update.
+     *
+     * @param keys The names of the fields to delete.
+     * @return This record.
+     * @see #deleteFields(Collection)
+     */
+    public DbxRecord deleteFields(String... keys) {
+        return deleteFields(Arrays.asList(keys));
+    }
+
     @Override
     public synchronized Set<String> fieldNames() {
         // A new set is built on each call and filled by native code through addStringToSet(), so
@@ -524,6 +594,34 @@
         }
     }
 
+    /**
+     * Writes the given fields to the native record in a single update. Unlike setAll(), a
+     * {@code null} value is allowed and is sent as handle 0, which deletes that field. The
+     * caller must already have run checkBeforeWrite() on every key.
+     */
+    private void applyFieldUpdates(Map<String, DbxValue> values) {
+        if (values.isEmpty()) {
+            // Nothing to write, so no native call is made.
+            return;
+        }
+        long[] nvValues = new long[values.size()];
+        String[] nvNames = new String[values.size()];
+        try {
+            // As in setAll(), values converted before a failure are freed below, and slots not
+            // yet filled stay 0.
+            int i = 0;
+            for (Map.Entry<String, DbxValue> e : values.entrySet()) {
+                DbxValue value = e.getValue();
+                nvNames[i] = checkFieldName(e.getKey());
+                nvValues[i] = (value != null) ? value.getNativeValue() : 0;
+                ++i;
+            }
+            nativeUpdate(mNativeHandle, nvNames, nvValues);
+        } finally {
+            NativeValue.freeNativeValues(nvValues);
+        }
+    }
+
 
     // -----------------------------------------------------------------------------
     // Native methods
